Each run of the logging chain draws fresh random numbers, so the values it writes (the shifted result, the inner count, the halved value, the difference) change every time. Nobody can reproduce a run or compare two runs' log output side by side. I want an opt-in way to fix the random draws to a chosen seed, so that two runs with the same seed log the same drawn values, plus a way to return to unpredictable draws. Callers who never set a seed must see exactly today's behaviour, and timestamps may still come from the clock.

Every method in the chain creates `Random r = new Random();` right after its Date, and four of them draw from it. `logRandomRange` logs `part1 + 132`. `logDateTimestamps` logs `inner`. `logShiftedRandom` logs `k >> 1`. `logRandomDifference` logs `a + 1 - b`. Because each Random is seeded by the runtime, those four values differ on every run. A caller that fires the chain with `LogRandom.logRandomRange()` cannot get the same output twice. That makes it hard to check that a change to the chain left its output alone, or to line up two captured logs.

What I want is a static, opt-in seed. `setSeed(long)` stores it and `clearSeed()` drops it. Each drawing method then builds its Random through one small private helper instead of calling `new Random()` directly. With no seed set, the helper returns `new Random()`, exactly as today, so the existing caller that just invokes `logRandomRange()` gets the same kind of output it always has.

The code suggests an alternative: one shared Random, created once at the top of the chain and handed down. That would break the promise in the header comment that each method uses its own Random and that no values pass between methods. It would also mean changing public method signatures that other code may call. A single static Random that all methods draw from is tempting too. But then the values a method logs would depend on how many draws happened before it. Calling `logShiftedRandom` on its own would give a different `k` than calling it mid-chain, and concurrent callers would interleave draws. Building a fresh Random per method from the seed keeps each method's output a function of the seed alone.

If every method seeded its Random with the same number, their first draws would come from the same underlying sequence. `part1`, `inner`, `k` and `a` would then move in lockstep. To avoid that, the helper takes a small per-method salt and seeds with `seed * 31 + salt`. `logRandomRange` uses 1, `logDateTimestamps` 2, `logShiftedRandom` 3 and `logRandomDifference` 4. Distinct salts give each method its own stream while staying deterministic.

The methods that create a Random but never draw from it (`logFlagStatus`, `logBooleanBatch`, `logRoundValues`, `logBooleanPair`, `logDateLoop`) do not need the helper. Their output is all constants and timestamps, so they stay as they are. In `logRandomDifference` the `unused` draw is still consumed between `a` and `b`. Keeping it matters because the sequence for `b` under a given seed depends on that middle draw.

The seed field is a `Long` so that null can mean "unseeded". I mark it volatile because the methods are static and may be reached from more than one thread. The helper copies it into a local before testing it, so a concurrent `clearSeed` cannot slip in between the null check and the use. A seed of 0 is a valid seed and must not be confused with "unset", which is another reason for the boxed type rather than a sentinel.

None of the ranges in the comments change. `part1` is still 1..96, so `result` is still 133..228 and `finalVal` is still always 1. `inner` is 1..80, `k >> 1` is 0..38, and `diff` is -20..22, so `range` stays 1. Seeding only picks which value inside each range appears. The header comment needs one more sentence saying that draws become repeatable once a seed is set and that timestamps still follow the clock. Otherwise a reader would assume the whole output becomes reproducible, which it does not, because `d1.getTime()` and `d.getTime()` are still logged.

Here is an example. Today, two back-to-back calls to `logRandomRange()` typically log two different numbers under tag "ZW", both somewhere in 133..228, and likewise different values under "UO", "VW" and "O". After `setSeed(42)`, two back-to-back calls log the same "ZW" value both times, the same "UO" count, the same "VW" half and the same "O" difference. Only "HMR" and "DI" differ. After `clearSeed()`, the next call behaves like today again.

A test should pin three things. Two chain runs under the same seed log identical values for the four drawn tags. Two different seeds are free to differ. After `clearSeed` the methods fall back to unseeded Random. It should also check that a seed of 0 is honoured, and that calling `logShiftedRandom` alone under a seed logs the same "VW" value it logs mid-chain under that seed.

@@ -3,7 +3,8 @@
  * logDateLoop. Each method except the last ends by calling the next, so calling logRandomRange
  * runs all of them in order. logDateLoop ends the chain and returns. Each method uses its own Date
  * and Random, so no values pass between methods. Several values derived from random draws fall in
- * ranges that fix the flags computed from them.
+ * ranges that fix the flags computed from them. After setSeed, every random draw in the chain is
+ * repeatable for that seed; timestamps still come from the clock. clearSeed restores fresh draws.
  */
 package com.melsalio.roxcasino.lograndom;
 
@@ -13,9 +14,31 @@
 import java.util.Random;
 
 public class LogRandom {
+    // Null means unseeded: each drawing method then gets a fresh, unpredictable Random.
+    private static volatile Long seed = null;
+
+    // Makes the random draws repeatable. Two runs under the same seed log the same drawn values.
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+    }
+
+    // Returns to unseeded draws, as before any seed was set.
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    // Each drawing method passes its own salt so their seeded streams do not move in lockstep.
+    private static Random newRandom(int salt) {
+        Long current = seed;
+        if (current == null) {
+            return new Random();
+        }
+        return new Random(current * 31 + salt);
+    }
+
     public static void logRandomRange() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom(1);
         int part1 = r.nextInt(96) + 1;
         // part1 is 1..96, so result is 133..228. It can never be 17 or below, so finalVal is
         // always 1.
@@ -55,7 +78,7 @@
 
     public static void logDateTimestamps() {
         Date d1 = new Date();
-        Random r = new Random();
+        Random r = newRandom(2);
         // inner is 1..80. The loop below runs exactly once, so inner and the timestamp are each
         // logged a single time.
         int inner = r.nextInt(80) + 1;
@@ -83,7 +106,7 @@
 
     public static void logShiftedRandom() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom(3);
         int k = r.nextInt(76) + 1;
         double value = 301.15250690522896;
         boolean flag = true;
@@ -107,7 +130,7 @@
 
     public static void logRandomDifference() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom(4);
         int a = r.nextInt(23);
         int unused = r.nextInt(19);
         int b = r.nextInt(21) + 1;
